Loading skeletons in our fragments disappear the moment a hide is requested, so a fast response makes the placeholder flash. A fragment should be able to ask, in milliseconds, for skeletons to stay up for a minimum time, for both the View and the list kind. Fragments that ask for nothing must behave as today. onSkeletonHideo should run when the skeleton really goes, once however often the hide was requested meanwhile. Loading again during the wait starts a fresh minimum and drops the waiting hide and its report. If the fragment's view is destroyed during the wait, the skeleton goes without a report; once the view is gone, hides are immediate.

Both versions of loadingBySkeletonHide act immediately. If the matching field is set, they call hide on it and then run onSkeletonHideo with 2 for the View kind or 1 for the list kind. Nothing records when the skeleton went up, so nothing can tell a placeholder that has been readable for a second from one that has been drawn for a few frames. The flash on a fast response follows directly from that.

Take a skeleton shown at uptime 10000 and a response that asks for the hide at 10120. Under the present lines the skeleton goes at 10120, after 120 ms on screen. With a minimum of 500, the time left is 10000 + 500 - 10120, which is 380, so the hide is queued and the skeleton goes at about 10500. If the hide is asked for at 10900 instead, the result is -400 and it goes at once, so a slow response pays nothing extra.

The minimum has to be opt-in. Code in subclasses probably relies on the hook running before loadingBySkeletonHide returns, and a default delay would reorder that silently. The new field therefore starts at 0. With 0 the same example gives -120, the condition timeLeft > 0 is false, and the hide and the hook run inside the call in the same order as now. A negative setting behaves the same way, so I see no need to reject one.

I could leave the delay to each fragment, by posting its own call to loadingBySkeletonHide. That would spread the same timing over many screens, and each would have to cancel its delayed call when loading restarts or the view goes away. This class owns the two skeleton fields and already sees every show and hide that goes through its methods, so it is the one place where the start time and the waiting hide can be kept consistent.

The other option is an extra overload of each show method taking a minimum. There are already separate show methods for a view, a list and a list with a row count, so that would multiply signatures for something that is really a per-screen preference. One setter on the fragment covers all three. The setting is read when a hide is requested, so changing it later affects the next request and leaves a hide that is already queued at its old time.

The View and list skeletons live in separate fields and can be up together, so each needs its own start time, its own waiting flag and its own Runnable. Sharing one of them would let a list hide cancel or postpone a View hide. The Handler can be shared, because removeCallbacks takes the particular Runnable. I build it on the main Looper, so the delayed work touches views on the right thread whichever thread constructs the fragment.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device synchronises, which would stretch or cut the wait, while postDelayed counts in uptime as well. Using the same base on both sides means the computed remainder and the actual delay agree.

Repeated hide requests need care. A screen may ask for the hide from both a success path and a completion path, and each must not queue its own. Each request first removes the queued Runnable and then computes the remainder again from the same start time. In the example, asking at 10120 and again at 10200 leaves 300 ms the second time, so the target is still 10500 and the hook runs once.

Once a View skeleton has gone, the field is still set, so another request calls hide and reports 2 again. That is how it works today, and I keep it, because a fragment could depend on the repeated report. The list field is set to null before the hook runs, so a further list request does nothing, and that order is kept as well. Setting the View field to null would look tidier, but it would be a separate change in behaviour.

Restarting is the case most likely to go wrong. Suppose the first skeleton is shown at 10000, its hide is requested at 10120, and loading begins again at 10300. If the queued hide survived, it would fire at 10500 and take away a skeleton only 200 ms old. So every show cancels the waiting hide and records a new start time; a request at 10400 then leads to a hide at about 10800. Only that hide reports. The first skeleton is replaced in silence, which is already what happens when one show follows another.

The fragment's view may also be destroyed during the wait. Simply dropping the queued hide would leave a placeholder in place if a subclass keeps its view and uses it again, which has to be checked per screen. I therefore override onDestroyView to finish a waiting hide there. I do not run onSkeletonHideo from it, since a subclass may already have released the views that its hook touches. If no hide is waiting, both branches are skipped and the skeletons are left alone.

A response can also arrive after the view is gone. Queuing work then has no benefit to the user and only holds the fragment a little longer, so the remaining time is taken as 0 when getView returns null. The request then acts immediately, exactly as it does now. The fields may still be set at that point, so the hook can still run, which is the existing contract and not something I want to alter here.

Fragments that set a minimum accept one new obligation: after loadingBySkeletonHide returns, the placeholder may still be up. Code that swaps the list's adapter right after the call would probably have its new adapter overwritten when the delayed hide restores the one the skeleton was bound with. Such work belongs in onSkeletonHideo, and I say so in the setter's comment. The hook's own comment must change too, because "after each hide" stops being true for the destroyed-view case.

A test should drive the main looper's clock. It should pin that the default hides and reports inside the call, that a 500 minimum with a request after 120 ms reports nothing until 500 ms have passed, and that two early requests give one report. It should also cover a restart during the wait, for both kinds of skeleton and for the list variant with a row count, and destruction during the wait, where the skeleton is hidden and the hook stays silent. Finally, it should show a View and a list skeleton together and check that hiding one leaves the other's timing alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,26 @@
 public abstract class BaseFragment extends Fragment {
     ViewSkeletonScreen viewSkeletonScreenView;
     RecyclerViewSkeletonScreen viewSkeletonScreenRec;
+
+    private final Handler skeletonHandler = new Handler(Looper.getMainLooper());
+    private long skeletonMinShowTime = 0;
+    private long viewSkeletonShownAt;
+    private long recSkeletonShownAt;
+    private boolean viewHideWaiting;
+    private boolean recHideWaiting;
+
+    private final Runnable viewHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideViewSkeleton();
+        }
+    };
+    private final Runnable recHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRecSkeleton();
+        }
+    };
 
     public abstract void initView();
 
@@ -135,6 +157,24 @@
         initView();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide that is still waiting is finished here without running onSkeletonHideo, since the
+        // subclass may already have released its views.
+        if (viewHideWaiting) {
+            skeletonHandler.removeCallbacks(viewHideTask);
+            viewHideWaiting = false;
+            viewSkeletonScreenView.hide();
+        }
+        if (recHideWaiting) {
+            skeletonHandler.removeCallbacks(recHideTask);
+            recHideWaiting = false;
+            viewSkeletonScreenRec.hide();
+            viewSkeletonScreenRec = null;
+        }
+    }
 
     public void setClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
@@ -184,6 +224,10 @@
             viewSkeletonScreenView.hide();
         }
 
+        // A hide still waiting for the earlier skeleton must not take this one down.
+        skeletonHandler.removeCallbacks(viewHideTask);
+        viewHideWaiting = false;
+        viewSkeletonShownAt = SystemClock.uptimeMillis();
         // Any earlier View skeleton was hidden above; this one replaces it in the field.
         viewSkeletonScreenView = Skeleton.bind(view)
                 .shimmer(shimmerState)
@@ -195,14 +239,27 @@
 
     public void loadingBySkeletonHide(View view) {
         if (viewSkeletonScreenView != null) {
-            viewSkeletonScreenView.hide();
-            // The view argument is ignored; 2 tells onSkeletonHideo that a View skeleton was
-            // hidden.
-            onSkeletonHideo(2);
-        }
+            // The view argument is ignored. Asking again during the wait keeps a single hide.
+            skeletonHandler.removeCallbacks(viewHideTask);
+            long timeLeft = skeletonTimeLeft(viewSkeletonShownAt);
+            if (timeLeft > 0) {
+                viewHideWaiting = true;
+                skeletonHandler.postDelayed(viewHideTask, timeLeft);
+            } else {
+                hideViewSkeleton();
+            }
+        }
+    }
+
+    private void hideViewSkeleton() {
+        viewHideWaiting = false;
+        viewSkeletonScreenView.hide();
+        // 2 tells onSkeletonHideo that a View skeleton was hidden.
+        onSkeletonHideo(2);
     }
 
     public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, boolean shimmerState) {
+        markRecSkeletonShown();
         if (viewSkeletonScreenRec != null) {
             viewSkeletonScreenRec.hide();
         }
@@ -220,14 +277,34 @@
 
     public void loadingBySkeletonHide(RecyclerView recyclerView) {
         if (viewSkeletonScreenRec != null) {
-            viewSkeletonScreenRec.hide();
-            viewSkeletonScreenRec = null;
-            // 1 tells onSkeletonHideo that the RecyclerView skeleton was hidden.
-            onSkeletonHideo(1);
-        }
+            skeletonHandler.removeCallbacks(recHideTask);
+            long timeLeft = skeletonTimeLeft(recSkeletonShownAt);
+            if (timeLeft > 0) {
+                recHideWaiting = true;
+                skeletonHandler.postDelayed(recHideTask, timeLeft);
+            } else {
+                hideRecSkeleton();
+            }
+        }
+    }
+
+    private void hideRecSkeleton() {
+        recHideWaiting = false;
+        viewSkeletonScreenRec.hide();
+        viewSkeletonScreenRec = null;
+        // 1 tells onSkeletonHideo that the RecyclerView skeleton was hidden.
+        onSkeletonHideo(1);
+    }
+
+    private void markRecSkeletonShown() {
+        // A hide still waiting for the earlier skeleton must not take the new one down.
+        skeletonHandler.removeCallbacks(recHideTask);
+        recHideWaiting = false;
+        recSkeletonShownAt = SystemClock.uptimeMillis();
     }
 
     public void showLoadingBySkeleton(RecyclerView recyclerView, int layout, int count, boolean shimmerState) {
+        markRecSkeletonShown();
         if (viewSkeletonScreenRec != null) {
             viewSkeletonScreenRec.hide();
         }
@@ -243,7 +320,26 @@
     }
 
     /**
-     * Empty hook run after each hide: 1 means the list skeleton, 2 the View one.
+     * Shortest time in milliseconds a skeleton stays up once shown; 0, the default, hides it as
+     * soon as asked. With a minimum set, work that must follow the hide, such as setting another
+     * adapter, belongs in onSkeletonHideo.
+     */
+    public void setSkeletonMinShowTime(long minShowTime) {
+        this.skeletonMinShowTime = minShowTime;
+    }
+
+    private long skeletonTimeLeft(long shownAt) {
+        // Without a view there is nothing on screen to hold.
+        if (getView() == null) {
+            return 0;
+        }
+        return shownAt + skeletonMinShowTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Empty hook run once a requested hide has happened: 1 means the list skeleton, 2 the View
+     * one. It is not run for a hide that was still waiting when the view was destroyed or a new
+     * skeleton was shown.
      */
     public void onSkeletonHideo(int type) {
 
